Batches sent to getAdPlanAndRule often repeat the same attendance file and date, for example several supplement entries for one person on one day. Today every query becomes its own plan info and rule info, so the plan and rule services resolve the same file and date again and again. Large batches pay for work whose answer is already known. Each distinct file and date should be resolved only once per call, while the response stays the same: one entry per query, in request order, with the same plan and rule values.

Right now getAdPlanAndRule builds one BillDutyDatePlanInfo per AdPlanRuleQuery. It hands the whole list to fillPlanByAttFileAndDate, then builds one BillDutyDateRuleInfo per plan info and hands those to fillRuleDy. Finally it pairs results with queries by index. The lists are exactly as long as the request, so three queries for the same attFileBoId and adDate produce three identical infos. The services are then asked to resolve the same plan and rule three times over. The cost grows with the number of queries, not with the number of distinct file and date pairs that actually need an answer.

The inputs to both services come only from the file id and the date. A plan info is built from getAttFileBoId and getAdDate. A rule info is built from the plan info's file id, its date and the plan it received, plus a constant 0L. So two queries with equal file ids and equal dates must get the same plan and rule. Collapsing them before the service calls loses nothing. Deduplicating there is also the only lever this file has, because the service internals sit elsewhere.

My approach is for convertToBillPlanServiceParams to keep a HashMap from a composite key to the position of the first info created for that key. Each query then records, in an int array with one slot per query, which distinct position it belongs to. For the key I use Arrays.asList of the file id and the date. List equality compares elements with equals, a boxed id and a Date both have value equality, and a null element is handled without a special case. A dedicated key class would work too, but it adds a type only to hold two fields. A string key would depend on how the date formats. The int array is cheaper than a second map and makes the mapping back a direct lookup.

Step 3 needs no change. convertToBillRuleServiceParams already walks whatever plan infos it gets, and now it simply gets fewer. Its comment about each rule info carrying the plan for the same file and date stays true.

setResultToRequestParams changes from "rule info at my own index" to "rule info at my distinct position". I also iterate the request with its iterator instead of adPlanRuleParams.get(index). The request list comes from the caller and may not be an ArrayList, and positional access on a linked list would make this loop quadratic. The two guards stay: a position at or beyond the rule list's size is skipped, and a null rule info is skipped. The method comment that describes skipping and shortened responses has to be reworded for the new pairing but keeps its meaning. The class Javadoc currently says the intermediate lists keep the request order and results are matched by position. That stops being true, so it should say the lists hold each distinct pair once, in first-seen order, and that results are matched back through the recorded positions.

As an example, take three queries: (1001, 2024-03-01), (1001, 2024-03-01) and (1002, 2024-03-01). Today that gives three plan infos and three rule infos, and the response is three AdPlanRuleResp items built from rule infos 0, 1 and 2. After the change there are two plan infos and two rule infos, and the positions array is [0, 0, 1]. The response is still three items in request order: the first two both use rule info 0, and the third uses rule info 1. For a request with no repeats, say (1001, 2024-03-01) and (1002, 2024-03-02), the positions array is [0, 1]. Every query maps to its own index, so the behaviour matches today's exactly, including the skipping guards.

There is one subtle difference. Duplicate queries now receive the very same planDy and ruleDy objects instead of ones filled separately. The plan service probably already reuses one loaded plan object for infos that resolve to the same plan, so callers are unlikely to notice. Still, a caller that mutates the returned dynamic objects per response item would now see the change on its twin. I consider that acceptable for read-only lookup results.

Other edge cases: the empty or null request still returns early, before any map or array is built. A null element in the request still fails at getAttFileBoId, as it does today, and I keep that. The Date used inside a key is the caller's own object, and nothing mutates it during the call, so the hash stays stable. The map is presized to about twice the request size so it does not rehash for a batch with no repeats.

The new code needs Arrays, HashMap and Map from java.util, which means three new imports. Nothing public changes. getAdPlanAndRule keeps its signature, and the service registry entry that names AdPlanServiceImpl still resolves to the same class. Only the private helpers gain a parameter.

A test should send a batch with repeated pairs and check three things: the response has the same length and order as before, duplicates carry equal plan and rule values, and the services receive only the distinct pairs. A second test should use a request list that is not an ArrayList and check that the output matches the ArrayList case. A third should use a batch with no repeats and check that every query still pairs with its own index.

@@ -1,7 +1,10 @@
 package kd.wtc.wtpm.mservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.sdk.wtc.wtp.business.adplan.AdPlanRuleQuery;
 import kd.sdk.wtc.wtp.business.adplan.AdPlanRuleResp;
@@ -15,8 +18,9 @@
 import kd.wtc.wtpm.mservice.api.IAdPlanService;
 
 /**
- * Resolves the supplement plan and rule for each query. The intermediate lists keep the request
- * order, so results are matched back to queries by position.
+ * Resolves the supplement plan and rule for each query. The intermediate lists hold each distinct
+ * file and date once, in first-seen order, and results are matched back to queries through the
+ * recorded positions.
  */
 public class AdPlanServiceImpl implements IAdPlanService {
 
@@ -30,7 +34,10 @@
         }
 
         // step1. 转换为计算策略时需要的参数
-        List<BillDutyDatePlanInfo> billDutyDatePlanInfos = convertToBillPlanServiceParams(adPlanRuleParams);
+        // Queries for the same file and date share one plan info, so each distinct pair is
+        // resolved only once. queryPositions maps every query to its distinct info.
+        int[] queryPositions = new int[adPlanRuleParams.size()];
+        List<BillDutyDatePlanInfo> billDutyDatePlanInfos = convertToBillPlanServiceParams(adPlanRuleParams, queryPositions);
 
 
         // step2. 取方案
@@ -46,14 +53,24 @@
         billRuleService.fillRuleDy(billDutyDateRuleInfos, PlanSceneEnum.AD, "rule", "wtp_supplerule" , true);
 
         // step4. 转换回入参格式
-        return setResultToRequestParams(billDutyDateRuleInfos, adPlanRuleParams);
+        return setResultToRequestParams(billDutyDateRuleInfos, adPlanRuleParams, queryPositions);
     }
 
 
-    private List<BillDutyDatePlanInfo> convertToBillPlanServiceParams(List<AdPlanRuleQuery> adPlanRuleParams) {
+    private List<BillDutyDatePlanInfo> convertToBillPlanServiceParams(List<AdPlanRuleQuery> adPlanRuleParams,
+                                                                      int[] queryPositions) {
         List<BillDutyDatePlanInfo> result = new ArrayList<>(adPlanRuleParams.size());
+        Map<List<Object>, Integer> distinctPositions = new HashMap<>(adPlanRuleParams.size() * 2);
+        int queryIndex = 0;
         for (AdPlanRuleQuery adPlanRuleParam : adPlanRuleParams) {
-            result.add(new BillDutyDatePlanInfo(adPlanRuleParam.getAttFileBoId(), adPlanRuleParam.getAdDate()));
+            List<Object> key = Arrays.asList(adPlanRuleParam.getAttFileBoId(), adPlanRuleParam.getAdDate());
+            Integer position = distinctPositions.get(key);
+            if (position == null) {
+                position = result.size();
+                distinctPositions.put(key, position);
+                result.add(new BillDutyDatePlanInfo(adPlanRuleParam.getAttFileBoId(), adPlanRuleParam.getAdDate()));
+            }
+            queryPositions[queryIndex++] = position;
         }
         return result;
     }
@@ -74,17 +91,20 @@
 
 
     private List<AdPlanRuleResp> setResultToRequestParams(List<BillDutyDateRuleInfo> billDutyDateRuleInfos,
-                                                          List<AdPlanRuleQuery> adPlanRuleParams) {
+                                                          List<AdPlanRuleQuery> adPlanRuleParams,
+                                                          int[] queryPositions) {
         List<AdPlanRuleResp> respList = new ArrayList<>(adPlanRuleParams.size());
-        BillDutyDateRuleInfo billDutyDateRuleInfo;
-        // Pairs results with queries by index. Positions with no rule info, or a null one, are
-        // skipped. So the response can be shorter than the request, and later items no longer sit
-        // at their request position.
-        for (int index = 0; index < adPlanRuleParams.size(); index++) {
-            if (index < billDutyDateRuleInfos.size()) {
-                billDutyDateRuleInfo = billDutyDateRuleInfos.get(index);
+        int ruleInfoCount = billDutyDateRuleInfos.size();
+        int queryIndex = 0;
+        // Pairs each query with the rule info of its distinct file and date. Queries whose info is
+        // missing or null are skipped. So the response can be shorter than the request, and later
+        // items no longer sit at their request position.
+        for (AdPlanRuleQuery adPlanRuleParam : adPlanRuleParams) {
+            int position = queryPositions[queryIndex++];
+            if (position < ruleInfoCount) {
+                BillDutyDateRuleInfo billDutyDateRuleInfo = billDutyDateRuleInfos.get(position);
                 if (billDutyDateRuleInfo != null) {
-                    respList.add(new AdPlanRuleResp(adPlanRuleParams.get(index), billDutyDateRuleInfo.getPlanDy(), billDutyDateRuleInfo.getRuleDy()));
+                    respList.add(new AdPlanRuleResp(adPlanRuleParam, billDutyDateRuleInfo.getPlanDy(), billDutyDateRuleInfo.getRuleDy()));
                 }
             }
         }
